Service listings carry their latitude and longitude as raw strings, and nothing in the model turns them into numbers or checks them. Screens only test that the strings are non-empty, so a value like "abc" or "200" counts as a usable location, and every screen that wants a map pin or a distance has to parse and validate the strings itself. Offline services especially need this. The model should say whether a listing has a valid position, give the coordinates as numbers, and give the distance from a given point as ready-to-show text.

The model keeps `latitude` and `longitude` as plain `String` fields because the server sends them that way. The comment on them admits the consequence: they must be parsed before any numeric use. Nothing in the class does that parsing, so each consumer is left to do it itself. The info screen probably only checks `TextUtils.isEmpty` on `address`, `latitude` and `longitude` before it shows the address, and that check says nothing about whether the strings are numbers at all.

This matters most for `TYPE_OFFLINE` listings. Those are the ones where the user has to travel, so a position on a map and a distance from the user are the obvious next features. If every screen parses the strings on its own, every screen has to repeat the same `NumberFormatException` handling and range checks, and any screen that forgets will crash on the first bad value from the server.

The class already has a clear pattern: it turns raw server fields into something a view can use directly. `getCounselingDrawableId`, `getCounselingText` and `getTypeStr` each map a code to an icon or a display string. Location belongs with them. So I am adding typed accessors and a display string for distance, in the same spirit as those getters, and leaving the raw fields untouched.

I am keeping the raw `String` fields and their `@SerializedName` names exactly as they are. One alternative would be to change the fields to `double`, but Gson would then fail or silently produce zero when the server sends an empty string or garbage. That would hide exactly the cases I want to detect. Changing the field type would also break the existing caller that passes `data.latitude` to `TextUtils.isEmpty`. Parsing on demand from the strings is the safer choice.

For the "no usable value" result I use `Double.NaN` rather than throwing or returning a boxed `Double`. Returning -1 the way `getCounselingDrawableId` does is not possible here, because -1 is a perfectly valid coordinate. NaN cannot be a real coordinate, costs nothing, and spreads naturally. `getLatitudeValue` and `getLongitudeValue` both delegate to a private `parseCoordinate(value, limit)`. That helper treats null, blank after trimming, unparseable text, and anything outside `-limit..limit` as NaN. The limits are named constants, `LATITUDE_LIMIT` at 90 and `LONGITUDE_LIMIT` at 180, so nobody has to remember which bound goes with which axis.

`hasLocation()` is the single question callers will ask first: both parsed values are non-NaN. I deliberately do not reject 0,0. It is inside both ranges, and the code gives me no basis for treating it as a placeholder. If the server turns out to use it that way, that is a separate decision. I also do not fold `address` into `hasLocation()`. An address is display text, and a listing can have coordinates without one, or the other way round.

`Double.parseDouble` accepts the literal strings "NaN" and "Infinity". So the range check in `isInRange` explicitly rejects NaN and infinite values before it compares against the limits. Otherwise "Infinity" would fail the `<=` comparison anyway, and "NaN" would fail both comparisons as well. Leading and trailing whitespace is trimmed, because `parseDouble` itself tolerates it but an all-whitespace string must count as missing, not throw.

`distanceTo(fromLatitude, fromLongitude)` computes the great-circle distance in meters with the haversine formula and a mean earth radius of 6,371,000 meters held in `EARTH_RADIUS_METERS`. Haversine is accurate enough for "how far is this shop" and uses only `Math`, so no new library is needed. The method returns NaN when the listing has no usable location. It also returns NaN when the caller's own position is out of range, checked with the same `isInRange` helper. That keeps bad GPS input from producing a plausible-looking but wrong number.

`getDistanceText` wraps that number in the form the views need. Below one kilometer it shows whole meters, such as "850m". From one kilometer up it shows kilometers with one decimal, such as "1.2km". It returns the empty string when there is no distance, which matches how `getCounselingText` and `getTypeStr` signal "nothing to show". To avoid a result of "1000m", I round to whole meters first and compare the rounded value against `METERS_PER_KILOMETER`. So 999.6 meters becomes "1.0km" instead. Both formats go through `String.format` with `Locale.US`. On a device whose locale uses a comma decimal separator, plain `String.format` would otherwise produce "1,2km" and mix styles across the app. That is why `java.util.Locale` joins the imports.

Here is a concrete case. Take a listing with latitude "31.2304" and longitude "121.4737". Today both pass the emptiness check, and that is all the model can say. After the change, `hasLocation()` is true and `getLatitudeValue()` gives 31.2304. `getDistanceText(31.1304, 121.4737)` measures a pure 0.1-degree latitude difference. That is 6,371,000 times 0.1 degrees in radians, about 11,119.5 meters, which prints as "11.1km". A point 0.01 degrees further east at the same latitude is a bit under a kilometer away, about 950 meters, so the text comes out in whole meters.

Now a broken case: latitude "abc" and longitude "121.4737". Today it passes the same emptiness check, so a screen that trusts it would place a pin by calling `parseDouble` and throw. After the change, `getLatitudeValue()` is NaN, `hasLocation()` is false, `distanceTo` is NaN and `getDistanceText` is "". A latitude of "200" parses fine but is out of range, so it takes the same path. Neither case can crash anything.

Nothing existing changes behavior. The three switch-based getters are untouched, along with their null requirement. So are the field names and serialized names, and so is what Gson reads from the payload. The new methods are pure reads with no caching, so changing `latitude` after parsing is reflected on the next call.

Some comments become stale, and I am updating them. The comment on `latitude` now points to the parsed accessors instead of only warning that parsing is needed. I am adding a short comment on `longitude` saying it follows the same rule. The class header gains a sentence describing the coordinate helpers and their NaN and empty-string conventions.

A unit test should pin down the following. Valid strings with surrounding spaces parse. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN and `hasLocation()` false. The range bounds behave exactly: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. The test should also cover the 0.1-degree example coming out as "11.1km", an identical point giving "0m", and a distance that rounds to 1000 meters giving "1.0km" rather than "1000m". An out-of-range caller position should give "". Finally, the test should check the output under a comma-decimal default locale, to confirm that `Locale.US` is honored.

@@ -3,12 +3,16 @@
  * contact settings. Its three getters turn the contactWay and type codes into an icon resource id
  * or display text through switch statements. Each switch needs its field non-null, because
  * switching on a null String throws NullPointerException; unmatched values keep the default set
- * before the switch.
+ * before the switch. Latitude and longitude stay raw strings as sent by the server; the coordinate
+ * helpers parse them on demand, report Double.NaN for a missing, malformed or out-of-range value,
+ * and turn a distance from a given position into display text, or the empty string when there is
+ * no usable location.
  */
 package me.garsavio.yuerapp.services.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.yuerapp.global.config.BannerItem;
 
@@ -19,6 +23,19 @@
     public static final String TYPE_ONLINE = "online";
     public static final String TYPE_OFFLINE = "offline";
 
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONGITUDE_LIMIT = 180d;
+
+    /**
+     * Mean earth radius used for great-circle distances between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Distances that round below this many meters are shown in meters, others in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     @SerializedName("id")
     public int id;
 
@@ -74,16 +91,82 @@
     public String address;
 
     /**
-     * Coordinates arrive as strings, so they must be parsed before any numeric use.
+     * Coordinates arrive as strings; use getLatitudeValue, getLongitudeValue and hasLocation for
+     * numeric use instead of parsing them by hand.
      */
     @SerializedName("latitude")
     public String latitude;
 
+    /**
+     * Same rule as latitude, with a valid range of -180 to 180 degrees.
+     */
     @SerializedName("longitude")
     public String longitude;
 
     @SerializedName("phone_number")
     public String phoneNumber;
+
+    /**
+     * True when both latitude and longitude parse as numbers within their valid ranges, so the
+     * service can be placed on a map or measured against another position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this service, or Double.NaN when
+     * this service has no usable location or the given position is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || !isInRange(fromLatitude, LATITUDE_LIMIT) || !isInRange(fromLongitude, LONGITUDE_LIMIT)) {
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance as display text: whole meters below one kilometer, for example 850m, kilometers
+     * with one decimal otherwise, for example 1.2km, and the empty string when no distance can be
+     * computed.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 
     /**
      * Gives -1 when contactWay matches neither constant, for example "email", so -1 marks an
@@ -138,4 +221,28 @@
 
         return typeStr;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
